When a pro feature is blocked and the caller has no view to pass, the user only gets a toast saying pro is required, with nothing to tap. The prompt should offer the go-pro action whenever a live screen is behind the call, including when the view passed is no longer on screen. The plain toast should remain only where there is no such screen. Following the go-pro link must also not crash on devices where no app can open it, or when it is started from outside an activity. Who counts as pro must not change.

The method checkProRequired does two jobs: it answers whether pro is active, and when it is not, it tells the user so. The answer comes from isProFeatureEnabled and is not my concern here. What I want to improve is the telling, which today depends on whether the caller happens to have a view in hand.

With a view, the user gets a snackbar carrying a go-pro action. With null, the user gets a long toast with the same pro_mode_required text and no action at all. A toast cannot be tapped to go anywhere, so the user learns that something is locked and is left to find the way to pro alone. I know that the import and export screen takes this path for its Dropbox target: it passes itself as the context and null as the view. There is a perfectly good screen behind that call, and the prompt simply does not use it.

Take that call as the first example, with pro inactive. Under the present lines, view != null is false, so Toast.makeText runs and the method returns false. Under the new lines, showGoProSnackbar receives the activity and null, findPromptView unwraps the activity, picks its android.R.id.content view, and the snackbar appears there with the menu_go_pro action. The method still returns false, so the caller's own branch behaves as before.

The second weakness is in the snackbar path. showGoProSnackbar hands whatever view it gets straight to Snackbar.make, which walks up the parents to find a place to put the bar and throws IllegalArgumentException if it finds none. A row or button that has been taken off its parent between the tap and the prompt leads there. A null view passed directly fails as well. The cost editor calls showGoProSnackbar directly, without going through checkProRequired, so a remedy in checkProRequired alone would miss it.

That decides where the choice belongs. I could ask the import screen to pass a view, but then every later caller has to remember the same thing, and detached views would stay a problem. Putting the whole choice inside showGoProSnackbar gives both public entry points the same behaviour, and checkProRequired shrinks to a single call on its blocked path. The signatures stay as they are, so no caller has to be touched.

The order of preference is the view that was passed, then the content view of the activity, then the toast. I keep the passed view first because callers probably choose it so that the bar lands in the right layout, for example inside a coordinator layout that moves a floating button out of the way. I treat it as usable when getWindowToken is not null, meaning it is attached to a window. That check exists on every platform level, so it raises no question about the minimum version the app supports.

There is one small shift in that rule. A view that has a parent but is not yet attached, say while a screen is still being created, is accepted by Snackbar.make today and would now be passed over for the activity's content view. The message and the action are the same and only the host layout may differ. I do not demand attachment from the content view itself, because otherwise that early case would drop to a toast and lose the action it has now.

Finding the activity needs a little care, since a context taken from a view is often a theme wrapper and not the activity itself. An instanceof check on the context alone would miss those. So findActivity follows getBaseContext through each ContextWrapper until it meets an Activity or runs out. An application context ends in a base that is no wrapper, the loop stops, and the result is null. In that case there is no screen to attach to and the toast is the right answer.

When no attached view was passed, a finishing activity also falls back to the toast. A snackbar lives inside the window and vanishes with it, while a toast outlasts it. This covers an activity that is already finishing when the prompt is requested. It does not cover a caller that gets false back and only then calls finish, because the bar has been placed by that time. I still have to check that the import screen stays open after the refusal; it probably does, since refusing one target is no reason to leave.

Snackbars from the material library also expect an AppCompat-based theme. The screens that already show them evidently meet that, and the import screen most likely shares the theme, but it is worth confirming because it has only ever shown the toast here. I prefer confirming it to catching IllegalArgumentException around Snackbar.make, which would hide real layout mistakes in other places.

Making the action available more often puts more weight on linkToPro, which has its own gap. It builds an ACTION_VIEW intent for the pro address and calls context.startActivity with nothing around it. On a device without an app for that address, such as one without a store, this throws ActivityNotFoundException and the app goes down. So the second example is a tap on go-pro on such a device: today it ends in a crash. With the new lines the exception is caught and the same intent is opened through Intent.createChooser, where the system itself explains that no app can handle it.

I considered a toast with a message of our own for that case, but it would need a new translated text, and showing pro_mode_required again would be misleading to someone who has just asked for pro. The chooser needs only a title, and menu_go_pro already serves as the label of the action. Asking the package manager beforehand whether anything resolves is another option, but newer platform versions restrict what an app may see there, so a working store could be judged missing. Trying and catching gives the true answer.

The same method fails in another way when the context is not an activity: the platform may refuse to start an activity without FLAG_ACTIVITY_NEW_TASK. Both the direct start and the chooser need that flag, and the chooser is a separate intent that does not take it over from the one it wraps. I therefore put the rule into startFromAnyContext and use it for both. For an activity, wrapped or not, no flag is set, so the store page opens in the task exactly as it does now. The License event is still tracked first, whatever happens afterwards.

A test should pin the blocked prompt with pro inactive: an activity and a null view give a snackbar with the action and a false result, an application context and a null view give a toast, and a detached view with a live activity gives a snackbar and no exception. For the link, a context whose first startActivity throws ActivityNotFoundException should then receive a chooser intent, and an application context should produce an intent with the new-task flag while an activity should not. A case with pro active should show that nothing is displayed and true is returned.

@@ -3,11 +3,16 @@
  * sources: installed pro wins, then the "xx_pro_2" preference (pro with ads), then "xx_prodev".
  * isProFeatureEnabled and checkProRequired build on that result. setAds writes the pro-with-ads
  * flag together with a seven-day end time in default shared preferences, and
- * getProAdsDaysRemaining reads that end time back.
+ * getProAdsDaysRemaining reads that end time back. showGoProSnackbar prompts the user with a
+ * go-pro action on the given view or on the activity behind the context, and uses a toast only
+ * when there is no screen to show it on. linkToPro opens the page the action leads to.
  */
 package com.valbeno.android.mycar.activity.app.state;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,22 +36,54 @@
     private MyCarsState() {}
 
     /**
-     * Returns true when pro is active. Otherwise it shows a snackbar with a go-pro action if a
-     * view is given, or a long toast if not, and returns false.
+     * Returns true when pro is active. Otherwise it prompts the user as described at
+     * showGoProSnackbar and returns false. The view may be null if the caller has none at hand.
      */
     public static boolean checkProRequired(Context context, View view) {
         if (isProFeatureEnabled(context)) {
             return true;
         }
         else {
-            if (view != null) {
-                showGoProSnackbar(context, view);
-            } else {
-                Toast.makeText(context, R.string.pro_mode_required, Toast.LENGTH_LONG).show();
+            showGoProSnackbar(context, view);
+
+            return false;
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is reached. Returns null if there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-
-            return false;
-        }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the view that a snackbar can be shown on: the given view while it is attached to a
+     * window, otherwise the content view of the activity behind the context. Returns null if
+     * neither is available.
+     */
+    private static View findPromptView(Context context, View view) {
+        // A view that was taken off the screen may have no parent left to hold a snackbar.
+        if (view != null && view.getWindowToken() != null) {
+            return view;
+        }
+
+        Activity activity = findActivity(context);
+        // A snackbar would disappear together with a finishing activity.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        return activity.findViewById(android.R.id.content);
     }
 
     public static long getProAdsDaysRemaining(Context context) {
@@ -94,6 +131,10 @@
         return MyCarsState.getState(context).isProActive();
     }
 
+    /**
+     * Opens the page of the pro app. If no app can open it, the system chooser is shown instead,
+     * which tells the user so.
+     */
     public static void linkToPro(Context context) {
         MyCarTracker.getInstance().trackEvent("License", "Link",
                 "/goPro", 1L);
@@ -102,7 +143,21 @@
         Intent myCarsProIntent = new Intent();
         myCarsProIntent.setAction(Intent.ACTION_VIEW);
         myCarsProIntent.setData(myCarsProUri);
-        context.startActivity(myCarsProIntent);
+        try {
+            startFromAnyContext(context, myCarsProIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            startFromAnyContext(context, Intent.createChooser(myCarsProIntent,
+                    context.getString(R.string.menu_go_pro)));
+        }
+    }
+
+    private static void startFromAnyContext(Context context, Intent intent) {
+        // Without an activity there is no task to start in, so the intent has to ask for one.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void setAds(Context context, boolean state) {
@@ -125,8 +180,19 @@
         editor.commit();
     }
 
+    /**
+     * Tells the user that pro is required and offers a go-pro action. The snackbar is shown on the
+     * given view, or on the activity behind the context if the view is null or off the screen.
+     * Without such an activity a long toast with the same text is shown, which has no action.
+     */
     public static void showGoProSnackbar(Context context, View view) {
-        Snackbar.make(view, R.string.pro_mode_required, Snackbar.LENGTH_LONG)
+        View promptView = findPromptView(context, view);
+        if (promptView == null) {
+            Toast.makeText(context, R.string.pro_mode_required, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Snackbar.make(promptView, R.string.pro_mode_required, Snackbar.LENGTH_LONG)
                 .setAction(R.string.menu_go_pro, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
